The pallet panels used while redistributing shipments show only the pallet's present gross and net weight. Once shipments have moved, nobody can tell from the panel how much weight the pallet gained or lost since it was opened, although that is what decides whether the redistribution makes sense. Each panel should also show, read-only, the signed gross and net difference in kilograms from the weights at opening, and that value should have its own component name under the usual prefix. Refreshing a panel should bring both weight displays up to date, not just the shipments. The existing weight text stays as it is.

The panel puts the current weight into one read-only text field. updateWeightText reads gross and net weight from the pallet, formats both with two decimals and writes them with the "kg (brutto)" and "kg (netto)" suffixes. Nothing in init keeps a weight from the moment the panel was set up, so the earlier value is gone as soon as the text is overwritten. A user who moves shipments between pallets has to remember the old figure and subtract in their head.

There is a second gap in refresh: it calls loadShipments and nothing else. Whether the weight follows depends entirely on the subclass doing that itself inside loadShipments. RedistributeDialog calls refresh on its source and target panels, so this is the route by which a user would expect current figures. A difference that lags behind the shipments would be worse than none, so I want refresh to update the weight explicitly after the shipments are loaded. If a subclass already does it, the second call merely writes the same text again.

The main decision is when to take the starting weights. Taking them at the top of init looks natural, but setPallets comes last there and receives the two other pallets. The subclass names CopyState and SumState suggest that the displayed pallet may be filled from those, which I would still have to check. A starting weight taken before that step could then be that of an empty pallet, and the panel would open with its whole weight reported as a gain. So I take them right after setPallets returns.

This has one consequence: a subclass may call updateWeightText from within setPallets, when the starting weights are still 0.0. The difference would then briefly equal the full weight. I accept that, because rememberInitialWeights writes the difference again as its last step, and init returns only with the correct text in place. A flag for "not yet known" would add a state that is never useful after init.

I considered appending the difference to the existing weight text and decided against it. That text has a fixed shape, and the field is named "Gewicht" through UiUtils, so UI tests or other lookups may probably read it. A separate field on its own row, labelled "Differenz:", leaves that content alone. The new field also needs a name in setNamePrefix, with the same prefix passed through, and the comment there saying that only the weight field is named has to be corrected. I would also rather not split gross and net into separate fields, since both lines are easier to compare when they share the same layout.

Take a pallet that opens at 120.5 kg gross and 100.0 kg net and later stands at 95.25 and 74.75. Assuming the formatter uses German notation, the present code shows "95,25 kg (brutto), 74,75 kg (netto)" and nothing more. With the new lines that text is the same, and the row below reads "-25,25 kg (brutto), -25,25 kg (netto)". Going the other way, an increase of 3.5 kg in both gives "+3,50" twice. The plus sign is deliberate, because an unsigned number next to a weight could be read as another absolute value.

Rounding needs some care. The weights are compared as doubles, so moving shipments away and back could leave a tiny remainder. I therefore round the absolute difference to hundredths before choosing the sign. A change of -0.003 kg becomes 0.00 and carries no sign, whereas formatting it directly might show a negative zero. Rounding the absolute value also treats gains and losses alike. The difference is taken from the unrounded weights, so it can deviate by one hundredth from subtracting the two displayed figures; I consider the exact difference the better one.

Reading gross and net kilograms now happens for the current text, for the starting weights and for the difference. Two small private methods keep these reads identical, so the difference cannot end up in another unit than the weight above it. updateWeightText calls the difference update at its end, which means that subclasses such as CopyState and SumState, which already call it, need no change. Their listeners on the pallet call loadShipments directly; whether the weight follows on that path depends on the subclass and still has to be checked.

A test should use a small subclass with a pallet whose weights can be changed. It should pin down that the difference is unsigned zero after init even when setPallets itself changes the weight, that refresh updates both fields when loadShipments does not touch the weight, and that gain, loss and a sub-hundredth change give plus, minus and no sign. It should also confirm that the existing weight text is unchanged and that both fields receive their names with the given prefix.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTextField weightField;
+	private JTextField weightChangeField;
+	private double initialGrossKilograms;
+	private double initialNetKilograms;
 	private JPanel shipmentsPanel;
 	protected MailingProject model;
 	protected Consignment pallet;
@@ -39,14 +42,28 @@
 		sendingPlan = model.getShipmentList();
 		buildLayout();
 		setPallets(pack1, pack2);
+		rememberInitialWeights();
+	}
+
+	/**
+	 * Runs after setPallets, because a subclass may still change the pallet there. A difference
+	 * written during setPallets has no valid starting weights yet and is overwritten here.
+	 */
+	private void rememberInitialWeights() {
+		initialGrossKilograms = grossKilograms();
+		initialNetKilograms = netKilograms();
+		updateWeightChangeText();
 	}
 
 	private void buildLayout() {
 		weightField = new JTextField();
 		weightField.setEditable(false);
+		weightChangeField = new JTextField();
+		weightChangeField.setEditable(false);
 		shipmentsPanel = createShipmentsPanel();
 		GuiTableLayoutBuilder lb = new GuiTableLayoutBuilder();
 		lb.add("Gewicht:").add(weightField).nextRow();
+		lb.add("Differenz:").add(weightChangeField).nextRow();
 		lb.add("Sendungen:").add(shipmentsPanel).letCurrentColumnGrow().nextRow();
 		lb.setColumnSize(0, 60);
 		lb.layout(this);
@@ -56,6 +73,7 @@
 
 	public void refresh() {
 		loadShipments();
+		updateWeightText();
 	}
 
 	protected abstract void setPallets(Consignment first, Consignment second);
@@ -63,21 +81,53 @@
 	protected abstract void loadShipments();
 
 	/**
-	 * The read-only field shows "<gross> kg (brutto), <net> kg (netto)", with both values in
-	 * kilograms from the current pallet.
+	 * The read-only weight field shows "<gross> kg (brutto), <net> kg (netto)", with both values
+	 * in kilograms from the current pallet. The difference to the initial weights is updated too.
 	 */
 	protected void updateWeightText() {
 		StringBuilder wb = new StringBuilder();
-		wb.append(NumberFormatter.format(pallet.getGrossWeight().kilograms().doubleValue(), 2));
+		wb.append(NumberFormatter.format(grossKilograms(), 2));
 		wb.append(" kg (brutto), ");
-		wb.append(NumberFormatter.format(pallet.getNetWeight().kilograms().doubleValue(), 2));
+		wb.append(NumberFormatter.format(netKilograms(), 2));
 		wb.append(" kg (netto)");
 		weightField.setText(wb.toString());
+		updateWeightChangeText();
+	}
+
+	private void updateWeightChangeText() {
+		StringBuilder cb = new StringBuilder();
+		cb.append(formatChange(initialGrossKilograms, grossKilograms()));
+		cb.append(" kg (brutto), ");
+		cb.append(formatChange(initialNetKilograms, netKilograms()));
+		cb.append(" kg (netto)");
+		weightChangeField.setText(cb.toString());
+	}
+
+	/**
+	 * The amount is rounded before the sign is chosen, so a change that shows as zero has no sign.
+	 */
+	private static String formatChange(double initial, double current) {
+		double change = current - initial;
+		double amount = Math.round(Math.abs(change) * 100) / 100.0;
+		String sign = "";
+		if (amount > 0) {
+			sign = change > 0 ? "+" : "-";
+		}
+		return sign + NumberFormatter.format(amount, 2);
+	}
+
+	private double grossKilograms() {
+		return pallet.getGrossWeight().kilograms().doubleValue();
+	}
+
+	private double netKilograms() {
+		return pallet.getNetWeight().kilograms().doubleValue();
 	}
 
 	@Override
 	public void setNamePrefix(String... prefix) {
-		// Only the weight field is named here. The given prefix is passed through unchanged.
+		// Only the two weight fields are named here. The given prefix is passed through unchanged.
 		UiUtils.setComponentName(weightField, "Gewicht", prefix);
+		UiUtils.setComponentName(weightChangeField, "Differenz", prefix);
 	}
 }
